When a photo on the child form fails to upload, the form can end up showing one thing and submitting another. A rejected upload leaves the picked image on screen although it was never stored, and a failed retake leaves the previous file name in the submitted data. An unrelated error can also wipe the preview of a photo that uploaded fine, or crash when no photo is in progress. A failed upload, including one lost to a missing connection, should leave that slot empty on screen and in the data; stored photos should survive later errors.

The form keeps two records of each photo: the picture in the image view and the file name in params. The second is what gets submitted, since the dispatcher behind the confirmation sheet is built from params. The two are only useful if they agree, and the present code lets them drift apart in several ways. All of them come from how photoView and imageSlot are treated once an upload has ended.

Take the rejected upload first. When getStatus is false, the code sets photoView to null and shows the server message. It does not touch the image, so whatever the view displays stays there. The picked picture is probably put into the view as soon as it is chosen, which means the user keeps looking at a photo the server has refused. Nothing in params reflects the refusal either.

The error string path makes the opposite half-move. It shows the alert and calls setImageBitmap(null) on photoView, so the preview goes away, but params is left alone. That is harmless the first time a slot is used. It is wrong on a retake, because the entry from the earlier upload is still there and would go out with the form while the slot looks empty.

A concrete case: child_photo_1 holds "a.jpg", the user retakes that photo, and the error string "Timeout" arrives. Under the present lines the alert shows "Timeout", the view is blank and child_photo_1 is still "a.jpg". Under the new lines the alert is the same, the view is blank and the child_photo_1 entry is gone. Screen and data then say the same thing, and the user can pick again.

The second case is a crash. Suppose an upload comes back with a false status, so photoView becomes null, and then a non-blank error string such as "Server error" arrives from something else. The present code shows the alert and then calls setImageBitmap on a null reference, which throws. The same happens if an error arrives before any photo button has been used, assuming photoView starts out null. With the new lines the alert appears and the discard step finds nothing pending, so it returns.

The third problem is attribution. The activity observes a single errorMessage stream, so a failed submission probably arrives through the same error mode as a failed upload. After a successful upload the present code leaves photoView pointing at that view, so a later submission error blanks a photo that is safely stored. If I simply made the error path also drop the file name, that would get worse: a failed submission would silently remove a good photo from the data.

So I need a way to tell whether a photo is still waiting on its upload. The rejected path already hints at one, since it resets photoView to null when it is finished with it. I make that the rule everywhere: a non-null photoView means an unsettled photo, and every outcome ends by setting it to null. The success path therefore clears the reference after storing the file name, without touching the image in the view.

A separate boolean would also work, but it could not live in this class. Each mode is handled by its own observer instance, so a flag set by the upload observer would be unknown to the error observer. It would have to sit on the activity beside photoView and be kept in step with it. Using photoView itself keeps the state where all the modes already share it and needs no new field elsewhere.

I considered bringing back the earlier picture and file name after a failed retake instead of emptying the slot. That would mean holding on to the old drawable from before the picker opens. The error path already treats a failure as clearing the view, so emptying both halves follows existing behaviour. The user has chosen to replace that photo anyway, and an empty slot says plainly that it needs another try.

Discarding needs the same slot-to-key mapping as storing. Today that mapping is buried in nested conditions around the put calls, and repeating it for removal would invite the two copies to disagree. I pull it into one method that switches on EnumOrdinals.ordinal and returns the key, or null for an index outside 0 to 5. Success uses it to put and failure uses it to remove. The keys stay as they are, and an unknown index still stores nothing.

The containers need care. Index 0 makes container4 visible and index 1 makes container5 visible, and that stays tied to success for those two photos. I do not hide them again when a photo is discarded, because the user may already have filled something in there, and hiding it would create a fresh mismatch between screen and data. For a first upload that fails, the containers are simply not revealed, as now.

One gap remains if only success settles the photo. A user can tap a photo button on a slot that is already stored and back out of the picker, which leaves photoView set with no upload running. A submission error would then empty a good slot. To close that, I also reset photoView once the form passes validation, just before the confirmation sheet is shown. Errors after that point belong to the submission. I expect the loader to block the submit button during an upload, but that should be checked on the screen.

The missing connection event gets the same treatment, since an upload attempted offline probably ends there and not in the error string. It hides the loader, discards any pending photo and then shows the same alert with the same flag. After a submission there is nothing pending, so an offline submit keeps its photos. A blank error string still only hides the loader; I leave that condition alone because a blank value may be a reset and not a failure.

Tests should pin the pairing of view and params. A successful upload followed by an error string must keep both the image and the file name; a failed retake, whether by false status, error string or lost connection, must remove both. An error with no photo pending must show its alert without throwing. Picking a stored slot, cancelling and then failing a submission must change nothing. A check of all six indices against their keys, plus the two container reveals, guards the rewritten mapping.

@@ -4,8 +4,10 @@
  * image upload response, 2 the sync response with dropdown data, 3 a generic server response, and
  * any other mode an error string. Modes 1 to 3 and the error mode each call hideLoader before
  * showing anything. Photo uploads depend on call order: mode 0 records imageSlot and photoView
- * before starting the picker, and mode 1 and the error mode later read those same fields to choose
- * the param to fill or the view to clear.
+ * before starting the picker, and mode 1, the error mode and the no-connection event later read
+ * those same fields to choose the param to fill or drop and the view to clear. A non-null photoView
+ * marks a photo whose upload is not settled; it goes back to null once the upload has succeeded or
+ * failed, or when the form is about to be submitted, so that later errors leave stored photos alone.
  */
 package app.missingperson.ui;
 
@@ -32,6 +34,42 @@
     public MissingChildObserver(AddMeraPyaraChildActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Returns the params key that belongs to the current imageSlot, or null if the slot has none.
+    // Storing and discarding a photo both go through here, so they always agree on the key.
+    private String photoParamKey() {
+        switch (EnumOrdinals.ordinal(this.activity.imageSlot)) {
+            case 0:
+                return "child_photo_1";
+            case 1:
+                return "child_photo_2";
+            case 2:
+                return "child_photo_3";
+            case 3:
+                return "child_father_photo";
+            case 4:
+                return "child_mother_photo";
+            case 5:
+                return "child_sibling_photo";
+            default:
+                return null;
+        }
+    }
+
+    // Empties the slot of a photo whose upload failed, both on screen and in params, where a
+    // retake may have left the file name of the earlier photo. Does nothing if no photo is pending.
+    private void discardPendingPhoto() {
+        AddMeraPyaraChildActivity addMeraPyaraChildActivity = this.activity;
+        if (addMeraPyaraChildActivity.photoView == null) {
+            return;
+        }
+        String paramKey = photoParamKey();
+        if (paramKey != null) {
+            addMeraPyaraChildActivity.params.remove(paramKey);
+        }
+        addMeraPyaraChildActivity.photoView.setImageBitmap(null);
+        addMeraPyaraChildActivity.photoView = null;
     }
 
     @Override
@@ -58,6 +96,9 @@
                             addMeraPyaraChildActivity.showToast(errorMessage);
                             return;
                         }
+                        // Errors from here on belong to the submission, so no photo may still count
+                        // as pending, not even one whose picker was opened and then cancelled.
+                        addMeraPyaraChildActivity.photoView = null;
                         // Nothing is sent here; the work is left to the TaskDispatcher built from
                         // code 10, the activity and the params map, which is attached as the
                         // sheet's callback.
@@ -66,9 +107,11 @@
                         confirmationSheet.callback = new TaskDispatcher(10, addMeraPyaraChildActivity, addMeraPyaraChildActivity.params);
                         return;
                     case 16:
-                        // Ordinal 16 closes the loader and shows the check_internet_connection
-                        // string as an alert, passing true as its second argument.
+                        // Ordinal 16 closes the loader, discards a photo still waiting on its
+                        // upload and shows the check_internet_connection string as an alert,
+                        // passing true as its second argument.
                         addMeraPyaraChildActivity.hideLoader();
+                        discardPendingPhoto();
                         addMeraPyaraChildActivity.showAlert(addMeraPyaraChildActivity.getResources().getString(R.string.check_internet_connection), true);
                         return;
                     case 28:
@@ -131,43 +174,25 @@
                 UploadImageMissingChildsResponse uploadImageMissingChildsResponse = (UploadImageMissingChildsResponse) obj;
                 int unused2 = addMeraPyaraChildActivity.INITIAL_VALUE;
                 addMeraPyaraChildActivity.hideLoader();
-                // On a failed upload, photoView is set to null and the server message is shown; no
-                // param is written.
+                // On a failed upload the slot is emptied and the server message is shown.
                 if (!uploadImageMissingChildsResponse.getStatus()) {
-                    addMeraPyaraChildActivity.photoView = null;
+                    discardPendingPhoto();
                     addMeraPyaraChildActivity.showAlert(uploadImageMissingChildsResponse.getMessage(), false);
                     return;
                 }
-                // The index from EnumOrdinals.ordinal selects the param key: 0 child_photo_1, 1
-                // child_photo_2, 2 child_photo_3, 3 child_father_photo, 4 child_mother_photo, 5
-                // child_sibling_photo. Any other index stores nothing, but the alert below is
-                // still shown.
-                int slotIndex = EnumOrdinals.ordinal(addMeraPyaraChildActivity.imageSlot);
-                if (slotIndex != 0) {
-                    if (slotIndex == 1) {
-                        // Index 1 also makes container5 visible, as index 0 does for container4
-                        // further down; the other slots change only params.
-                        addMeraPyaraChildActivity.binding.container5.setVisibility(0);
-                        addMeraPyaraChildActivity.params.put("child_photo_2", uploadImageMissingChildsResponse.getUploadImageData().getFileName());
-                    } else if (slotIndex != 2) {
-                        if (slotIndex != 3) {
-                            if (slotIndex != 4) {
-                                if (slotIndex == 5) {
-                                    addMeraPyaraChildActivity.params.put("child_sibling_photo", uploadImageMissingChildsResponse.getUploadImageData().getFileName());
-                                }
-                            } else {
-                                addMeraPyaraChildActivity.params.put("child_mother_photo", uploadImageMissingChildsResponse.getUploadImageData().getFileName());
-                            }
-                        } else {
-                            addMeraPyaraChildActivity.params.put("child_father_photo", uploadImageMissingChildsResponse.getUploadImageData().getFileName());
-                        }
-                    } else {
-                        addMeraPyaraChildActivity.params.put("child_photo_3", uploadImageMissingChildsResponse.getUploadImageData().getFileName());
-                    }
-                } else {
+                // The first two child photos also make container4 and container5 visible. A slot
+                // without a key stores nothing, but the alert below is still shown.
+                String paramKey = photoParamKey();
+                if ("child_photo_1".equals(paramKey)) {
                     addMeraPyaraChildActivity.binding.container4.setVisibility(0);
-                    addMeraPyaraChildActivity.params.put("child_photo_1", uploadImageMissingChildsResponse.getUploadImageData().getFileName());
-                }
+                } else if ("child_photo_2".equals(paramKey)) {
+                    addMeraPyaraChildActivity.binding.container5.setVisibility(0);
+                }
+                if (paramKey != null) {
+                    addMeraPyaraChildActivity.params.put(paramKey, uploadImageMissingChildsResponse.getUploadImageData().getFileName());
+                }
+                // The photo is stored, so a later error must not clear it.
+                addMeraPyaraChildActivity.photoView = null;
                 // Success ends with the message inside the upload data, not the top-level message
                 // that is used on failure.
                 addMeraPyaraChildActivity.showAlert(uploadImageMissingChildsResponse.getUploadImageData().getMessage(), false);
@@ -217,14 +242,14 @@
                 addMeraPyaraChildActivity.showAlert(serverResponse.getMessage(), serverResponse.getStatus());
                 return;
             default:
-                // The error string clears the image in photoView only when it is non-blank; a
-                // blank or whitespace string just hides the loader.
+                // A non-blank error string is shown and discards a photo still waiting on its
+                // upload; a blank or whitespace string just hides the loader.
                 String str = (String) obj;
                 int unused5 = addMeraPyaraChildActivity.INITIAL_VALUE;
                 addMeraPyaraChildActivity.hideLoader();
                 if (!str.trim().isEmpty()) {
                     addMeraPyaraChildActivity.showAlert(str, false);
-                    addMeraPyaraChildActivity.photoView.setImageBitmap(null);
+                    discardPendingPhoto();
                     return;
                 }
                 return;
